Multi-selection on the message lists is only tested along its happy path: a long click, maybe one more click, then delete. Nothing checks that closing the selection bar deletes nothing and gives row clicks back their normal meaning. Nothing checks that a second click takes a row out of the selection, or that a selection delete in the sent items leaves the inbox alone. Nothing checks that a failed selection delete puts the rows back with an error. The selection and delete behaviour should be covered as thoroughly as the swipe path, because these are the destructive actions users reach most easily.

The swipe path in this test class is covered from several sides. There is an undo that must send no delete, a second swipe while the undo bar still shows, and a server that stops before the delayed delete, which must bring the row back with an error bar. Selection gets far less. In sentMessagesOpenAndDeleteFromTheirBox a long click on child 1 is followed at once by onActionItemClicked with menu item 0. In deletesBySwipeWithUndoAndByMultiSelect a long click on position 0 and a plain click on position 1 are followed by the same menu call. Both only check the happy outcome: fewer rows on screen and the ids gone on the server. deleteIsRefusedWhenTheServerDoesNotAllowIt checks that selection cannot start at all when delete is off, but that is the only negative case.

A user of the selection bar can leave it without deleting, can click a selected row again to drop it, and can select in the sent box rather than the inbox. The delete itself can also fail. None of these is pinned today. If the fragment mishandled any of them, the list could lose rows silently or the server could lose messages the user meant to keep, and no test would fail. A leftover selectionMode would turn every later row click into a selection instead of opening the message. A delete aimed at the wrong box would be worse still.

So the change is a set of new cases around selection, plus small sharpenings of the two existing selection deletes. It also adds a few helpers so the new cases read the way the existing ones do. I keep to members the tests already reach: adapter.selectionMode, actionMode, actionModeCallback, viewModel.messages, binding.messagesList and onItemSwiped. The one new call on the fragment's objects is finish() on the action mode. Whichever ActionMode type the fragment holds, framework or appcompat, has finish(), and it is what the bar's close button does, so it exercises the fragment's real teardown path through onDestroyActionMode. I don't call onDestroyActionMode on the callback directly, because that would skip whatever the action mode itself does on finish.

The helpers come first, because the repeated menu call is already awkward. selectRows takes a first position to long click and any number of further positions to plain click, using findViewHolderForAdapterPosition as the swipe test already does. deleteSelection wraps the menu item 0 call, so its meaning (item 0 is delete) is stated once. endSelection finishes the action mode and idles the main looper so the fragment's reaction has run before anything is asserted. The two existing selection deletes switch to deleteSelection. The long click in the sent test stays as it is, on child 1, because that test's comment and its server check rely on exactly that row.

For the server side, ask already returns the raw JSON of a box. The tests check presence with contains on "\"id\":N," and count with a split on the subject key. onServer(box, id) wraps the first, and countOnServer(box) wraps the second and subtracts one. Take two messages left in the inbox. The present check in the swipe test is split("\"subject\"").length == 3; under the new helper countOnServer("inbox") gives 3 − 1 = 2, and the check becomes == 2. That is the same condition, so nothing is loosened, and the comment that explained the off-by-one moves onto the helper. An empty box answered as [] splits into one piece and so counts as 0. The new sent-items case relies on that.

The first new case ends a selection without deleting. It opens the inbox with at least four rows laid out, notes the ids at positions 0 and 1, and selects both. It checks that adapter.selectionMode is true, then ends the selection. After that it expects actionMode to be null, selectionMode false and all five rows still in the adapter. It then idles four seconds, the same span the swipe tests use to outlast the undo bar. A delete wrongly queued on selection would have gone out by then. Both ids must still be on the server, and countOnServer("inbox") must be 5. Last, it opens row 0 with openRow. That helper waits for the detail fragment, so if a click still meant "select" the case would fail there. The subject must then read "Reunião de encarregados de educação", the first inbox row as readsInboxAndSentItems shows.

The second new case sits beside the refused-delete test, since both are about what a click does during selection. It selects positions 0, 1, 2 and then 1 again, so row 1 should drop out. After deleteSelection the adapter must hold 3 rows and the server must count 3 in the inbox. The first and third ids must be gone and the second must remain, and the action mode must be over. I read the ids before selecting, because deletes shift positions in viewModel.messages.

The third new case works on the sent box. openInbox and the badge wait come first, the same way the existing sent test starts, so the unread-count request is settled before the tabs change. openSentItems already waits for exactly two laid-out rows, so the list is loaded and no late answer can bring rows back after the delete. Selecting both rows and deleting must empty the adapter and bring countOnServer("sentitems") to 0, while countOnServer("inbox") stays 5. Switching back to tab 0 must then give an inbox list with all five rows. I take the inbox through listFragment(1), which already handles finding the child fragment with a view.

The fourth new case mirrors failedDeletePutsTheRowBack for selection. It selects rows 0 and 1, stops the server, deletes, and idles four seconds. The idle covers a delete sent at once or after a delay, so the case doesn't depend on which. The adapter must get back to five rows, and the first two subjects must be back in their old places. The first is "Reunião de encarregados de educação". The second is "Visita de estudo ao museu", which answersPoll shows is the subject of row 1 through its "Re:" reply. An error bar with "Não foi possível apagar a mensagem||" must also appear, the same text the swipe failure uses. The selection must be over as well. Stopping the server twice is already done by the swipe failure test together with tearDown, so that is safe.

The two existing tests get sharper, not looser. In the sent test, once the server shows id 7 gone and the adapter holds one row, the action mode must be closed. The inbox on the server must still count 5, because deleting from sentitems must not touch it. In the swipe test the long-click-then-click lines become selectRows(inbox, 0, 1), with the same positions and order. After the delete and the row count of 2, actionMode must be null and selectionMode false, before the server count is awaited. The id 4 check stays.

There are edge cases to respect. selectRows uses holders by adapter position, so every position it touches has to be laid out. The cases that go up to position 2 open the inbox with openInbox(4), as the swipe tests do, and the failure case needs only positions 0 and 1 but uses the same call for consistency. In the deselect case, position 1 is clicked again while its holder still exists, because nothing is removed until the delete.

The class header comment describes the flow of the tests, so it gets a sentence on how selections start and end and on the two server-reading helpers. That keeps it true. No comment elsewhere becomes false. The swipe test's "menu item 0 deletes both" still describes what deleteSelection does.

What these cases pin down: ending a selection is harmless and restores ordinary clicks. A second click removes a row from the selection. A selection delete works on the box it was made in and nowhere else. A failed selection delete is undone with the same error the swipe path shows. The selection always ends once a delete is confirmed.

@@ -5,7 +5,9 @@
  * that shared activity. Screens are found by polling: listFragment searches the pager's child
  * fragments for a given list mode. Results are checked on screen and through ask, which sends its
  * own HTTP requests to the same server with the app's login hash, so the server's state is read
- * apart from the app.
+ * apart from the app. Selections start with a long click, grow with plain clicks and end either
+ * through the action mode's delete item or by finishing the action mode; onServer and
+ * countOnServer read one box back from the server.
  */
 package app.messages.ui;
 
@@ -144,10 +146,33 @@
         // A long click on child 1 enters selection with that row, and menu item 0 deletes it. The
         // server check then expects id 7 gone while id 6 stays.
         again.binding.messagesList.getChildAt(1).performLongClick();
-        again.actionModeCallback.onActionItemClicked(again.actionMode, again.actionMode.getMenu().getItem(0));
+        deleteSelection(again);
         AppTestSupport.waitUntil("the delete on the server", () -> !ask("m=sentitems").contains("\"id\":7,"));
         assertEquals(1, again.adapter.getItemCount());
         assertTrue(ask("m=sentitems").contains("\"id\":6,"));
+        // The delete ends the selection, and a delete in the sent items leaves the inbox alone.
+        assertNull("selection over", again.actionMode);
+        assertEquals("the inbox is untouched", 5, countOnServer("inbox"));
+    }
+
+    @Test
+    public void deletingEverySentItemLeavesTheInboxAlone() {
+        openInbox(1);
+        AppTestSupport.waitUntil("the unread badge", () -> badge() == 2);
+        // openSentItems waits for both rows, so no later answer can bring them back after the
+        // delete.
+        MessagesListFragment sent = openSentItems();
+        selectRows(sent, 0, 1);
+        deleteSelection(sent);
+        assertEquals(0, sent.adapter.getItemCount());
+        AppTestSupport.waitUntil("the deletes on the server", () -> countOnServer("sentitems") == 0);
+        assertEquals("the inbox is untouched", 5, countOnServer("inbox"));
+        assertNull("selection over", sent.actionMode);
+
+        // Back on the inbox tab all five rows are still listed.
+        screen(main).getView().<TabLayout>findViewById(R.id.messages_tabs).getTabAt(0).select();
+        MessagesListFragment inbox = listFragment(1);
+        AppTestSupport.waitUntil("the inbox rows", () -> inbox.adapter.getItemCount() == 5);
     }
 
     @Test
@@ -250,14 +275,37 @@
 
         // The long click starts selection on row 0, a plain click adds row 1, and menu item 0
         // deletes both, leaving 2 of 4.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        inbox.actionModeCallback.onActionItemClicked(inbox.actionMode, inbox.actionMode.getMenu().getItem(0));
+        selectRows(inbox, 0, 1);
+        deleteSelection(inbox);
         assertEquals(2, inbox.adapter.getItemCount());
-        // Splitting on the subject key gives one piece more than its count. For example, two
-        // remaining messages split into three pieces.
-        AppTestSupport.waitUntil("the deletes on the server", () -> ask("m=inbox").split("\"subject\"").length == 3);
+        // The delete also ends the selection.
+        assertNull("selection over", inbox.actionMode);
+        assertFalse(inbox.adapter.selectionMode);
+        AppTestSupport.waitUntil("the deletes on the server", () -> countOnServer("inbox") == 2);
         assertTrue(ask("m=inbox").contains("\"id\":4,"));
+    }
+
+    @Test
+    public void endingSelectionWithoutDeletingKeepsEveryRow() {
+        MessagesListFragment inbox = openInbox(4);
+        long firstId = inbox.viewModel.messages.get(0).getId();
+        long secondId = inbox.viewModel.messages.get(1).getId();
+        selectRows(inbox, 0, 1);
+        assertTrue("selection started", inbox.adapter.selectionMode);
+        endSelection(inbox);
+        // Closing the bar ends selection and leaves the list as it was.
+        assertNull("no selection", inbox.actionMode);
+        assertFalse(inbox.adapter.selectionMode);
+        assertEquals(5, inbox.adapter.getItemCount());
+        // Nothing is queued either: once the delay has passed both messages are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(onServer("inbox", firstId));
+        assertTrue(onServer("inbox", secondId));
+        assertEquals(5, countOnServer("inbox"));
+
+        // Out of selection a plain click opens the row instead of selecting it.
+        MessageDetailFragmentBinding detail = openRow(inbox, 0);
+        assertEquals("Reunião de encarregados de educação", detail.messageSubject.getText().toString());
     }
 
     @Test
@@ -294,6 +342,25 @@
     }
 
     @Test
+    public void aSecondClickTakesARowOutOfTheSelection() {
+        MessagesListFragment inbox = openInbox(4);
+        // The ids are read before the delete shifts the positions.
+        long firstId = inbox.viewModel.messages.get(0).getId();
+        long secondId = inbox.viewModel.messages.get(1).getId();
+        long thirdId = inbox.viewModel.messages.get(2).getId();
+        // Row 1 is clicked twice, so only rows 0 and 2 remain selected.
+        selectRows(inbox, 0, 1, 2, 1);
+        assertTrue(inbox.adapter.selectionMode);
+        deleteSelection(inbox);
+        assertEquals(3, inbox.adapter.getItemCount());
+        assertNull("selection over", inbox.actionMode);
+        AppTestSupport.waitUntil("the deletes on the server", () -> countOnServer("inbox") == 3);
+        assertFalse(onServer("inbox", firstId));
+        assertTrue("the row clicked twice stays", onServer("inbox", secondId));
+        assertFalse(onServer("inbox", thirdId));
+    }
+
+    @Test
     public void failedDeletePutsTheRowBack() {
         MessagesListFragment inbox = openInbox(1);
         inbox.onItemSwiped(inbox.binding.messagesList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
@@ -307,6 +374,23 @@
     }
 
     @Test
+    public void failedSelectionDeletePutsTheRowsBack() {
+        MessagesListFragment inbox = openInbox(4);
+        selectRows(inbox, 0, 1);
+        // The server stops before the delete, so both requests fail.
+        server.stop();
+        deleteSelection(inbox);
+        // The idle covers a delete sent at once as well as one sent after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Both rows return at their old positions, and the same error bar as for a swipe shows.
+        AppTestSupport.waitUntil("the rows back", () -> inbox.adapter.getItemCount() == 5);
+        assertEquals("Reunião de encarregados de educação", inbox.viewModel.messages.get(0).getSubject());
+        assertEquals("Visita de estudo ao museu", inbox.viewModel.messages.get(1).getSubject());
+        AppTestSupport.waitUntil("the error bar", () -> bars.stream().anyMatch(bar -> texts(bar).equals("Não foi possível apagar a mensagem||")));
+        assertNull("selection over", inbox.actionMode);
+    }
+
+    @Test
     public void failedAnswerAndFailedLoadAreShown() {
         MessageDetailFragmentBinding detail = openRow(openInbox(2), 1);
         AppTestSupport.waitUntil("the options", () -> detail.recyclerView.getChildCount() == 2);
@@ -355,6 +439,29 @@
     private MessageWriteFragmentBinding writeScreen() {
         AppTestSupport.waitUntil("the write screen", () -> screen(main) instanceof MessageWriteFragment && screen(main).getView() != null);
         return DataBindingUtil.getBinding(screen(main).getView());
+    }
+
+    /**
+     * Starts selection with a long click on the first position and adds the others with plain
+     * clicks, as a user would. Every position must have a laid-out holder.
+     */
+    private static void selectRows(MessagesListFragment list, int first, int... more) {
+        RecyclerView rows = list.binding.messagesList;
+        rows.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        for (int position : more) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Confirms the selection through the action mode's menu, where item 0 is delete. */
+    private static void deleteSelection(MessagesListFragment list) {
+        list.actionModeCallback.onActionItemClicked(list.actionMode, list.actionMode.getMenu().getItem(0));
+    }
+
+    /** Leaves selection as the bar's close button does, by finishing the action mode. */
+    private static void endSelection(MessagesListFragment list) {
+        list.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MessagesListFragment listFragment(int mode) {
@@ -409,6 +516,20 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("hash").getAsString();
     }
 
+    /** Whether the server still lists the message with this id in the given box. */
+    private boolean onServer(String box, long id) {
+        return ask("m=" + box).contains("\"id\":" + id + ",");
+    }
+
+    /**
+     * The number of messages the server lists in a box. Splitting on the subject key gives one
+     * piece more than its count, so two messages split into three pieces and an empty box into
+     * one.
+     */
+    private int countOnServer(String box) {
+        return ask("m=" + box).split("\"subject\"").length - 1;
+    }
+
     /** A second request to the school server, beside the app. */
     private String ask(String hash, String query) {
         try {
